The confirmation screen shown after sign-up is only a partial host for the fragment it displays. An opt-out choice handed to it is dropped and always reads back as false. A customer handed to it is dropped and reads back as null. Asking for the loading spinner shows nothing, so the user can keep tapping during a wait. Rotating the device also replaces the fragment with a fresh one. The screen should remember both values, keep the opt-out choice and the existing fragment through recreation, and show a touch-blocking spinner on request. Prices can stay null.

The activity puts one verified fragment into its frame and acts as that fragment's SubscriptionFlow. The header says plainly how thin that role is: every customer, price, opt-out and spinner method does nothing or returns null or false. That is harmless only while the fragment never relies on an answer. Once it sets something and reads it back, the host contradicts it without any error, and that is the gap I want to close.

The opt-out pair shows it most clearly. Today setOptOut has an empty body and getOptOut returns the literal false. If the fragment calls setOptOut(true) and then getOptOut(), it gets false, the opposite of what it has just said. With a field behind the pair, the same two calls give true, and a screen on which nobody has set anything still answers false, because that is the field's default.

The customer pair has the same shape: the setter is empty and getCustomer returns null. Storing the reference is enough here. Before any customer is set the getter still returns null, so code that copes with null today sees no difference until it has actually handed a customer over.

Keeping values in fields raises the question of recreation. A rotation builds a new activity instance, so a plain boolean would fall back to false and the user's choice would vanish midway. A boolean goes into the saved state Bundle at no cost, so I write the opt-out choice in onSaveInstanceState and read it back in onCreate. For a screen where true was chosen, the new instance then answers true after a rotation.

I don't give the customer the same treatment. Putting it in a Bundle needs the type to be serializable or parcelable, and nothing in this activity establishes that. Guessing wrong would mean a compile error or a crash while saving, which is worse than the present null. It is also customer data, and I would rather not write it into saved state without a clear need. So it lives as long as the activity instance does, and a comment on the field says so.

The order inside onCreate matters more than it first appears. The call to super.onCreate is where the fragment manager brings back a saved fragment, and depending on the library version that fragment's early callbacks can run right there. If the opt-out value were read after super.onCreate, a restored fragment asking early would see false and could act on it. Reading the Bundle before calling super closes that window, and the null check covers a first launch, where there is no Bundle at all.

The same method has a second recreation problem. It runs the replace transaction unconditionally, so after a rotation the fragment that has just been restored is thrown out in favour of a new one built from the Intent flag. Whatever the old fragment had restored for itself goes with it. Remembering the opt-out choice in the host while discarding the fragment that made it would be an odd half measure, so the transaction should run only when the frame is empty.

There are two ways to test for that. Checking savedInstanceState for null is the familiar one, but it assumes the base activity always passes the Bundle on to the fragment manager. Asking the manager for a fragment in R.id.activity_frame tests the thing I care about directly: on a first launch it finds none and the fragment is added, after a rotation it finds the restored one and leaves it, and if the state was not restored for some reason the screen still gets its content. The flag is still read with a default of false, so an Intent without the extra behaves as before.

For the spinner I considered a dialog, but a dialog is a separate window that has to be dismissed before the activity goes away, and the platform's progress dialog is deprecated. A view in the activity's own window has no such lifetime to manage. I also don't want to rely on the layout resource containing a progress bar, since I would have to check that first. Building a small FrameLayout with a centred ProgressBar and adding it through addContentView keeps the work inside this class and places it above the fragment whatever the layout holds.

The overlay is clickable on purpose. A FrameLayout that is not clickable lets touches fall through to whatever lies beneath, so the user could press a button a second time while the first request is still running. The translucent background makes it clear that the content is paused. When hidden, the overlay is GONE rather than transparent, so it neither draws nor takes touches.

Timing needs care here too. If a restored fragment asks for the spinner during super.onCreate, the content view is not set yet, and anything added at that point would be wiped by setContentView. So the wish is held in a boolean of its own, separate from the view, and the overlay is created right after setContentView and takes its visibility from that boolean. A show call that arrives early finds no overlay, sets the boolean, and the overlay comes up visible a moment later. The opposite sequence, show followed by hide before the view exists, ends with it hidden.

I leave the spinner wish out of the saved state. It describes work in progress, and after a recreation that work may no longer exist, so a restored overlay could block the screen with nobody left to hide it. A fragment that resumes its work can ask again. The calls touch views, so they have to arrive on the main thread; the fragment probably does that already, but it is worth checking. The price methods keep returning null, because this screen has no source for prices, and the header has to say so while describing the rest correctly.

Tests should pin down the round trips first: true in, true out; a customer in, the same instance out; false and null before anything is set. Then a recreation with the opt-out choice set to true should still report true, and the fragment in the frame should be the restored one, with exactly one present. For the spinner, show should make the overlay visible and hide should make it GONE, repeated show calls should need only one hide, and a tap during the wait should not reach the fragment. A launch without the extra should still open with the flag false.

@@ -2,14 +2,20 @@
  * Shows a post-sign-up confirmation screen by placing one SymetiaVerifiedFragment in the activity
  * frame and passing it the show-no-thanks flag from the launching Intent. The activity serves as
  * that fragment's SubscriptionFlow. Moving to any state other than the two verified ones finishes
- * it, and so does either complete call. Every customer, price, opt-out and spinner method does
- * nothing or returns null or false.
+ * it, and so does either complete call. The customer and the opt-out choice handed over by the
+ * fragment are kept and returned on request, the opt-out choice also across recreation. The
+ * spinner methods show and hide a progress overlay above the fragment. The price methods return
+ * null.
  */
 package com.belravel.nrl.live.subscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.medallia.digital.mobilesdk.MedalliaDigital;
 import com.symetia.nrl.R;
@@ -25,7 +31,19 @@
  */
 public class SubscriptionCongratsActivity extends YinzActivity implements SubscriptionFlow {
     private static final String SHOW_NO_THANKS_EXTRA = "Subscription congrats activity show no thanks";
+    private static final String OPT_OUT_STATE = "Subscription congrats activity opt out";
+    // Translucent black, so the content stays readable but looks paused behind the spinner.
+    private static final int SPINNER_BACKGROUND = 0x66000000;
+
     private Subscription subscription;
+    // Last opt-out choice handed over by the fragment. Saved across recreation.
+    private boolean optOut;
+    // Held in memory only, so it is null again after the activity is recreated.
+    private SymetiaCustomer customer;
+    // Whether the spinner is wanted. Kept apart from the view because a restored fragment may ask
+    // for it before the view exists. Not saved, since the work behind it may not survive.
+    private boolean spinnerShown;
+    private View spinnerOverlay;
 
     /**
      * Builds the Intent for this screen and stores showNoThanks under the private extra key that
@@ -39,17 +57,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back a saved fragment that may ask for the
+        // opt-out choice straight away.
+        if (savedInstanceState != null) {
+            optOut = savedInstanceState.getBoolean(OPT_OUT_STATE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_pass_activity);
-        // An Intent without the extra, such as one not built by newInstance, reads as false.
-        boolean showNoThanks = getIntent().getBooleanExtra(SHOW_NO_THANKS_EXTRA, false);
-
-        // replace swaps out anything already in the frame, so only one verified fragment sits in
-        // it after each onCreate.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_frame, SymetiaVerifiedFragment.newInstance(true, false, showNoThanks, null))
-                .commit();
+        addSpinnerOverlay();
+
+        // After a recreation the restored fragment already sits in the frame and keeps its own
+        // state, so a new one is only needed when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_frame) == null) {
+            // An Intent without the extra, such as one not built by newInstance, reads as false.
+            boolean showNoThanks = getIntent().getBooleanExtra(SHOW_NO_THANKS_EXTRA, false);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_frame, SymetiaVerifiedFragment.newInstance(true, false, showNoThanks, null))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPT_OUT_STATE, optOut);
+    }
+
+    /**
+     * Adds the progress overlay above the content view. Must run after setContentView, which
+     * clears anything added earlier.
+     */
+    private void addSpinnerOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SPINNER_BACKGROUND);
+        // Clickable so that touches stop here instead of reaching the fragment underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        spinnerOverlay = overlay;
+        setSpinnerShown(spinnerShown);
     }
 
     @Override
@@ -87,12 +136,12 @@
 
     @Override
     public void setOptOut(boolean mOptOut) {
-
+        optOut = mOptOut;
     }
 
     @Override
     public boolean getOptOut() {
-        return false;
+        return optOut;
     }
 
     @Override
@@ -108,12 +157,12 @@
 
     @Override
     public SymetiaCustomer getCustomer() {
-        return null;
+        return customer;
     }
 
     @Override
     public void setSymetiaCustomer(SymetiaCustomer symetiaCustomer) {
-
+        customer = symetiaCustomer;
     }
 
     @Override
@@ -123,12 +172,22 @@
 
     @Override
     public void showSubscriptionSpinner() {
-
+        setSpinnerShown(true);
     }
 
     @Override
     public void hideSubscriptionSpinner() {
-
+        setSpinnerShown(false);
+    }
+
+    /**
+     * Records whether the spinner is wanted and applies it once the overlay exists.
+     */
+    private void setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+        if (spinnerOverlay != null) {
+            spinnerOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
